The derivation path list forgets which page the user is on whenever the screen is recreated, for example on rotation, and goes back to the first ten addresses. It should come back on the same page, with a title that matches, so users looking for a higher index needn't page forward again.

pageIndex is a plain field that starts at 0, and onCreate receives savedInstanceState but only hands it to super. When Android destroys and rebuilds the activity, the new instance therefore begins at page 0. The mnemonic survives because initView reads it from the intent, which comes back with the recreated activity; the page number has no such source. The title has the same blind spot: initView always writes the fixed range (0-9).

I want to put pageIndex into the instance state and read it back in onCreate before initView runs, since initView needs the value for the title. Saving the number is enough. Keeping the address list in the bundle as well would mean a second copy of something the presenter can derive again from the mnemonic and a page. Pinning the activity against configuration changes would cover rotation but not the system reclaiming the activity in the background. The initial load probably requests whatever pageIndex holds, so a restored value should lead to the right request; that is worth checking.

Take a user on page 2. Today the recreated screen has pageIndex 0 and the title ends in (0-9). With the page restored, pageIndex is 2 and the title ends in (20-29) straight away, which matters if the load is slow or fails. On a fresh launch savedInstanceState is null, so pageIndex is 0 and the title still reads (0-9), as it does now.

The field holds the last page that loaded, not the one most recently requested, so recreation during a pending request returns to the loaded page. I think that is the honest choice, as the requested page may never have arrived. The comment on pageIndex says only showWords updates it, which stops being true and needs rewording. A test should recreate the activity from page 2 and check both pageIndex and the title, and check that a launch without saved state starts at 0.

@@ -36,11 +36,16 @@
     var mnemonic: String? = null
         private set
     /**
-     * Zero-based page number, where page n covers indexes n*10 to n*10+9. Only showWords updates
-     * it, so it holds the last page that loaded, not the page most recently requested.
+     * Zero-based page number, where page n covers indexes n*10 to n*10+9. Only showWords and the
+     * restore in onCreate update it, so it holds the last page that loaded, not the page most
+     * recently requested.
      */
     var pageIndex: Int = 0
     private val logger: LogUtils = LogUtils.getInstance()
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "pageIndex"
+    }
 
 
     override fun createPresenter(): BasePresenter<*> {
@@ -55,14 +60,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choosepath)
         presenter = initPresenter()
+        // Restored before initView, which builds the title from the page number.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
         initView()
         initButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     fun initView() {
         mnemonic = intent.getExtras().getString("mnemonic")
         val titleTv = findViewById<TextView>(R.id.titleName)
-        titleTv.text = "m/44'/60'/0'/0/(0-9)"
+        titleTv.text = "m/44'/60'/0'/0/(" + pageIndex * 10 + "-" + (pageIndex * 10 + 9) + ")"
 
         paths = java.util.ArrayList()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
